When a user follows links in the in-app web page and then presses the system back button, the web screen does nothing to return them to the previous page, so back leaves the screen and their way through the site is lost. Rotating the device also discards it, because the page from the navigation arguments is loaded again. Back should step through the visited pages first and leave the screen only when none remain. The current page and the pages behind it should survive recreation of the screen. The toolbar button must keep navigating up.

The fragment treats its web view as a one-page display. `onViewCreated` ends with an unconditional `loadUrl(args.clientConfiguration.url)`, and the `WebViewClient` only feeds the loading flag. A `WebView` keeps a back list by itself, but nothing here asks for it. A back press therefore goes to whoever handles it outside the fragment, probably the navigation component, and that closes the screen.

The second loss has the same root. `savedInstanceState` arrives in `onViewCreated` but plays no part in choosing what to load. Stepping back through pages would be only half useful if a rotation emptied the list, so I want both to work from the same history.

For back presses I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to override back handling in the activity, but that would push knowledge of this page into a class shared by other screens. Tying the callback to the view lifecycle also means it is unregistered when the view goes away. The callback must be enabled only while `canGoBack()` is true. If it were always enabled, it would have to pass the press on itself when there is no history, whereas a disabled callback is simply skipped and the existing behaviour applies.

That makes it important to know when the history changes. `doUpdateVisitedHistory` is the natural signal, since it also covers navigations inside a single document that may never start a full page load. I do not want to rely on it alone, because a page that fails to load may not be reported there, so `onPageFinished` refreshes the state as well. Both go through one small function that copies `canGoBack()` into the callback. It reads the web view from `binding`, so a late event from an earlier view still reports on the current one.

Take a user who opens page A and follows a link to page B. Today a back press on B is not handled by the fragment, so the screen closes. With the change, `canGoBack()` is true on B, the callback is enabled and the press calls `goBack()`, which returns to A. On A, `canGoBack()` is false, the callback is disabled, and the next press leaves the screen as it does now. If the device rotates on B, the present code loads A again. The new code restores B with A still behind it.

For recreation I use `saveState` and `restoreState`, which the `WebView` offers for exactly this. Saving only the current URL would be smaller, but it would drop the pages behind it. `restoreState` returns null when the bundle holds no usable web state, and a first opening has no bundle at all. Both cases fall through to the same `loadUrl` call, so a normal first opening is unaffected. What comes back is the list of pages, not the live document: text typed into a form or the state of a script may still be lost.

Some lifecycle details need care. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, and after a process restart `binding` may then never have been assigned. Checking `view != null` avoids touching it, and such a screen opens on the start page again. The callback object outlives a single view, so its enabled flag could be stale when a new view is created. Refreshing it right after the restore or load corrects that, and it also makes back work before the restored page has finished loading.

The restore has to come after the client and the observer are attached, for the same reason the load does: otherwise the first `onPageStarted` could be missed and the pulse would not show. I keep that order and reword the comment so that it covers both paths. The file's header needs to describe the new back handling too. The component that injects this fragment is unaffected, as the class keeps its name and type.

A test should pin down that back on a second page returns to the first, that a further press leaves the screen, and that recreation on the second page keeps both. It should also cover saving state while the view is destroyed. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling the superclass, the dispatcher would not see the press.

@@ -4,6 +4,10 @@
  * a page starts and when it finishes. The view observes that flag to show or hide the pulse, so
  * the view model holds the only copy of the loading state. The toolbar's navigation button
  * navigates up.
+ *
+ * The system back button steps back through the visited pages first and leaves the screen only
+ * when no earlier page remains. The visited pages are kept in the saved instance state, so a
+ * recreated screen returns to the page the user was on.
  */
 package com.talvovex.ralvetec.presentation.webview
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -33,6 +38,13 @@
     override val viewModel: WebViewContract.ViewModelContract by viewModels<WebViewViewModel> { viewModelFactory }
     private val args: WebViewFragmentArgs by navArgs()
     private lateinit var binding: FragmentWebviewContainerBinding
+
+    // Enabled only while the web view has an earlier page; otherwise back leaves the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectWebViewFragment(this)
@@ -63,12 +75,36 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.uiModel.loading.value = false
+                updateHistoryBack()
+            }
+
+            // Also covers navigation inside one document, which may not start a page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateHistoryBack()
             }
         }
         // Comparing with true makes a null flag count as not loading.
         viewModel.uiModel.loading.observe(viewLifecycleOwner) { binding.loadingPulse.isVisible = it == true }
-        // The client and the observer are both attached before this call, so the first
-        // onPageStarted is already seen.
-        binding.webView.loadUrl(args.clientConfiguration.url)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+        // The client and the observer are both attached before a page is restored or loaded, so
+        // the first onPageStarted is already seen.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(args.clientConfiguration.url)
+        }
+        // The callback outlives a single view, so its state has to be matched to the new web view.
+        updateHistoryBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and binding may then be unassigned.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    private fun updateHistoryBack() {
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
     }
 }
